Settling tips crashes if the tenders happen to be reloading at that moment. Regaining connectivity starts a reload, which is just when a user is likely to press Retry, and the same happens with the settle button. A retry also crashes if the reload has left nothing selected.

A settle asked for during a reload should wait, show as in flight, and go out once the tenders are loaded. It should be dropped if the user presses back, changes the selection or leaves the screen. A retry with nothing left selected should do nothing.

The trouble starts in onSettleClicked. When the device is online it goes straight to settleTips, and settleTips refuses to work unless the loader is LOADED: it throws an IllegalStateException whose text begins "Cannot settle tips in state". Nothing between the tap and that guard looks at the loader, so an ordinary tap at the wrong moment becomes a crash.

The wrong moment is not rare. onEnterScope subscribes to connectivity and calls tendersLoader.load() each time CONNECTED is reported, so coming back online puts the loader to work. That is also when someone whose settle has just failed reaches for Retry. onTipSettlementFailedPopupResult passes a true result to onSettleClicked, the connectivity check now succeeds, and the state guard throws.

There is a second way to crash on the same path. When a load finishes, onLoaderStateChanged prunes the selection, and that can happen while a retry dialog is up. If every selected tender is gone by the time Retry is pressed, settleTips meets an empty collection and throws "Trying to settle 0 tips." Here the user has done nothing wrong; there is simply nothing left to send.

Take three selected tenders, an online device and a loader that is still loading. Today onTipSettlementFailedPopupResult(true) ends in the state exception. With the change it marks the settle as held, sets isSettleInFlight() to true and asks for a load. If the load then completes and pruning leaves two of the three, those two are settled and the flag is lowered and then raised again for the real request.

Now take one selected tender that a finished reload removes while the dialog is open. Today a true result reaches the empty check and throws. Afterwards the retry sees an empty selection and returns. The same holds when the device is offline: today that case would bring up the no-internet popup for a selection of zero, which offers the user nothing useful, so I am content for it to be quiet as well.

The smallest remedy would be to return early when the loader is not LOADED. I don't want that, because the tap would vanish without a trace and the user would have to guess when to try again. Showing the failure dialog again is little better: nothing has been sent, so nothing has failed, and a quick user could go round that loop several times during one reload.

Holding the request fits what is already here. The runner is the loader's listener and hears about every state change, so it knows exactly when the wait is over. One boolean is enough, since the tenders themselves stay in settleableTenders. I raise settleInFlight during the wait because BulkSettleView enables its settle button only when something is selected and no settle is in flight, so the button goes quiet without any work in the view.

On a hold I also call load() rather than trusting that one is running. The loader may be out of LOADED because an earlier load failed, and then the held settle could be left waiting until connectivity is next reported as CONNECTED. The connectivity subscription already calls load() repeatedly, so another call is probably harmless, though how the loader treats overlapping loads should be checked. The call comes last in the method, after the flag is set, so a loader that answers immediately still finds the settle held.

Resumption belongs directly after the prune and before datasetChanged. After the prune, because only tenders still awaiting a tip should be sent. Before the notification, because views may touch the selection while they redraw, and a selection change is going to cancel the hold. Resuming goes back through onSettleClicked, so connectivity is checked again and a device that has dropped offline in the meantime gets the usual popup.

Waiting introduces a danger that the immediate path does not have: money could move after the user has changed their mind. If back is pressed during the wait, the confirmation popup asks about leaving without settling, and a reload finishing behind it must not send the tips anyway. So onBackPressed cancels the hold first. If the user then chooses to continue, they press settle again, which is held again if the loader is still busy.

Changing the selection deserves the same treatment. Someone may tick another tender or go back to a tip amount while waiting, and a load that completes midway could send a figure they had not finished entering. addTender and removeTender therefore drop the hold once they have updated the set, in that order so that a button refreshed by the flag sees the new count. If a view happens to call them while merely redrawing during a load, the worst outcome is one more tap, which is the safe side to err on.

Leaving the scope has to drop the hold too. onExitScope is empty today because disposeOnExit takes care of the subscription, but the loader may outlive the screen and keep calling its listener. The cancel helper does nothing unless a settle is held, so a request that has really gone out keeps its in-flight flag through back presses and selection changes, as it does now.

One limit remains. If the load fails, the settle stays held until a later load succeeds, and the button stays disabled meanwhile. I accept that: regaining connectivity triggers another load by itself, and back or any selection change releases the hold. Reacting to a failed load would mean knowing which other states the loader has, and I would rather not guess that every state besides LOADED and loading is an error. Both guards in settleTips stay as checks on internal misuse.

Tests should drive the loader double through a non-LOADED state, call onSettleClicked, and check that nothing reaches the settler while the in-flight flag is true. Moving to LOADED should then produce exactly one request with the surviving tenders. Separate cases should cover back, a selection change and scope exit during the wait, each followed by LOADED with no request made and the flag false. Last, a true retry result with an empty selection should neither throw nor settle, and a LOADED loader should still settle immediately.

@@ -2,9 +2,12 @@
  * Tracks which tenders the user has picked for bulk tip settlement and drives the settle, retry
  * and leave-without-settling paths. The constructor registers the runner as the loader's listener,
  * so each loader state change can prune the selection against the loaded tender ids before
- * datasetChanged notifies views. A settle first checks connectivity, then requires a LOADED loader
- * and a non-empty selection; it logs an analytics event, raises settleInFlight and hands the
- * tender histories to the settler. The settler's callback either goes back or clears the flag and
+ * datasetChanged notifies views. A settle first checks connectivity. If the loader is not LOADED
+ * the settle is held: settleInFlight is raised, a load is requested, and the settle goes on from
+ * onLoaderStateChanged once the loader is LOADED. Going back, changing the selection or exiting
+ * the scope drops a held settle. With a LOADED loader and a non-empty selection, a settle logs an
+ * analytics event, raises settleInFlight and hands the tender histories to the settler. The
+ * settler's callback either goes back or clears the flag and
  * shows a retry dialog. Dialog results come back through the two popup-result methods, which
  * re-run the settle or leave the screen.
  */
@@ -63,10 +66,15 @@
    */
   final Set<TenderEditState> settleableTenders;
   /**
-   * Starts false; set to true just before the settle request and back to false only in
-   * onSettleFailed.
+   * Starts false; set to true just before the settle request, or earlier when the settle is held
+   * for the loader. Goes back to false in onSettleFailed and whenever a held settle is released.
    */
   private BehaviorRelay<Boolean> settleInFlight = BehaviorRelay.create(false);
+  /**
+   * True while a settle the user asked for waits for the loader to become LOADED. No request has
+   * been sent yet in that case, so it can still be dropped safely.
+   */
+  private boolean settleHeld = false;
   /**
    * Fires after every loader state change, whether or not pruning ran.
    */
@@ -102,6 +110,9 @@
     // and views are still notified.
     if (tendersLoader.getLoadState() == TendersAwaitingTipLoader.LoadState.LOADED) {
       pruneTendersWithTip();
+      // After pruning, so only tenders still awaiting a tip are sent; before views are notified,
+      // so a redraw that touches the selection cannot drop the held settle first.
+      resumeHeldSettle();
     }
     datasetChanged.call(Unit.INSTANCE);
   }
@@ -109,7 +120,7 @@
   // Triggers eager updates to the tip count any time this bulk settle runner is active.
   @Override public void onEnterScope(MortarScope scope) {
     // Reloads tenders each time connectivity reports CONNECTED; disposeOnExit ends the
-    // subscription when the scope exits, so onExitScope has nothing to release.
+    // subscription when the scope exits, so onExitScope only has a held settle to drop.
     MortarScopes.disposeOnExit(scope, internetState.filter(
         state -> state == InternetState.CONNECTED)
         .subscribe(state -> tendersLoader.load()));
@@ -117,7 +128,8 @@
   }
 
   @Override public void onExitScope() {
-
+    // The loader may still call back after the screen is gone; that must not send any tips.
+    cancelHeldSettle();
   }
 
   public rx.Observable<Boolean> settleInFlight() {
@@ -137,6 +149,9 @@
   }
 
   public void onBackPressed() {
+    // A held settle must not go out behind the confirmation popup or after the user has left.
+    cancelHeldSettle();
+
     // A non-empty selection asks for confirmation before leaving; for example, three selected
     // tenders show the plural popup with count 3.
     if (!settleableTenders.isEmpty()) {
@@ -151,17 +166,28 @@
       // Passes true when two or more tenders are selected; the selection stays intact so a later
       // retry can send it.
       flow.set(settleTipConnectivityUtils.getNoInternetPopupScreen(settleableTenders.size() > 1));
+    } else if (tendersLoader.getLoadState() != TendersAwaitingTipLoader.LoadState.LOADED) {
+      // Typically a reload started by regained connectivity; the settle goes out when it is done.
+      holdSettleUntilLoaded();
     } else {
       settleTips(settleableTenders);
     }
   }
 
+  /**
+   * Drops a held settle, since the user is no longer asking for the same tips to be sent.
+   */
   public void addTender(TenderEditState tens) {
     settleableTenders.add(tens);
-  }
-
+    cancelHeldSettle();
+  }
+
+  /**
+   * Drops a held settle, for the same reason as addTender.
+   */
   public void removeTender(TenderEditState tens) {
     settleableTenders.remove(tens);
+    cancelHeldSettle();
   }
 
   public int numSettleableTenders() {
@@ -170,8 +196,9 @@
 
   public void onTipSettlementFailedPopupResult(Boolean retry) {
     // Boolean.TRUE.equals treats null as no retry; a retry goes back through the connectivity
-    // check rather than straight to settleTips.
-    if (Boolean.TRUE.equals(retry)) onSettleClicked();
+    // check rather than straight to settleTips. A reload may have pruned the whole selection while
+    // the dialog was up, in which case there is nothing left to retry.
+    if (Boolean.TRUE.equals(retry) && !settleableTenders.isEmpty()) onSettleClicked();
   }
 
   public void onCloseWithoutSettlingPopupResult(Boolean continueSettle) {
@@ -193,16 +220,53 @@
     }
   }
 
+  /**
+   * Remembers that the user wants to settle and asks for a load, in case none is running. Views
+   * see the settle as in flight for the whole wait.
+   */
+  private void holdSettleUntilLoaded() {
+    settleHeld = true;
+    settleInFlight.call(true);
+    // Comes last, so a loader that answers at once already finds the settle held.
+    tendersLoader.load();
+  }
+
+  /**
+   * Sends a held settle, if there is one. Called only when the loader is LOADED and the selection
+   * has been pruned.
+   */
+  private void resumeHeldSettle() {
+    if (!settleHeld) return;
+
+    // Lowers the in-flight flag too; settleTips raises it again if a request is really sent.
+    cancelHeldSettle();
+
+    // Pruning may have emptied the selection, which leaves nothing to send. Otherwise this goes
+    // through onSettleClicked because connectivity may have been lost during the wait.
+    if (!settleableTenders.isEmpty()) onSettleClicked();
+  }
+
+  /**
+   * Does nothing unless a settle is held, so the in-flight flag of a request that has already been
+   * sent is never cleared here.
+   */
+  private void cancelHeldSettle() {
+    if (!settleHeld) return;
+
+    settleHeld = false;
+    settleInFlight.call(false);
+  }
+
   private void settleTips(final Collection<TenderEditState> tendersToSettle) {
-    // Settling is only allowed once the loader has a full LOADED result; any other state is
-    // treated as a caller error.
+    // Settling is only allowed once the loader has a full LOADED result; onSettleClicked holds the
+    // settle in any other state, so getting here without one is a caller error.
     if (tendersLoader.getLoadState() != TendersAwaitingTipLoader.LoadState.LOADED) {
       throw new IllegalStateException(
           "Cannot settle tips in state " + tendersLoader.getLoadState());
     }
 
-    // onSettleClicked does not check for an empty selection, so this guard is where that case
-    // stops.
+    // Retries and held settles check for an empty selection beforehand, but onSettleClicked itself
+    // does not, so this guard is where that case stops.
     if (tendersToSettle.isEmpty()) throw new IllegalStateException("Trying to settle 0 tips.");
 
     logSettleClicked(tendersToSettle);
